The helper can only back up one package per call, so backing up several applications means one archive file, one open stream and one platform backup call per package, even though the reflective backup call already accepts an array of package names. Callers that want a single archive covering a set of packages, for example an application and its companions, have no way to ask for it. Add a public way to back up a list of packages into one file with the same options as today. Bad input should fail cleanly without touching the target file. Single-package backups must behave exactly as now.

Today backupPackage takes one pkgName, puts it into a fresh ArrayList called pkgList, and later turns that list into a String array for the reflective fullBackupEx call. The target method's parameter types, looked up in the constructor, are a descriptor, a String array, a String and an int. So the platform side already takes many package names. The only thing that pins a call to one package is the public signature of backupPackage. The list exists only to be flattened again.

The smallest honest way to open this up is to split backupPackage. I keep its public signature exactly as it is, because KiesService calls it with ten arguments and expects the same boolean back. I move everything after the argument handling into a private method that takes the already built pkgList. That is the manager check, the stream, the dup, the flag bits, the log line, the invoke and the cleanup. backupPackage then builds its one-element list just as it does now and returns what the private method returns.

Next to it goes a new public method, backupPackages. It takes a List of names and the same nine remaining arguments in the same order. It checks the list, copies it into an ArrayList, and hands it to the same private method. All flag handling, descriptor handling and error handling stays in one place for both entry points. Adding a list variant this way costs no second copy of the try/finally block.

I also thought about simply changing backupPackage to take a varargs or array parameter. That would break source compatibility with the existing caller, which passes a plain String followed by a File. Overloading backupPackage itself with a List as the first parameter would also work, but two methods with the same name whose first argument differs only by String versus List invite mistakes when someone passes null. A distinct plural name is clearer. Varargs also cannot go in the first position here.

Validation is the main new behaviour, and it matters because of where the file is opened. The FileOutputStream on bakFile is created inside the try block. Opening it truncates whatever file is already there. So any input check has to happen before the private method runs. A null list or an empty list makes backupPackages return false right away. A null or empty name anywhere in the list also returns false. A list with one bad entry is a caller error, and silently dropping the entry would give an archive that does not contain what was asked for.

Duplicates are different. Asking twice for the same package is harmless in intent. I do not want to rely on how the platform reacts to a repeated name in the array. So backupPackages keeps the first occurrence of each name and drops later repeats, and the order of the remaining names stays as given. ArrayList.contains is enough for this, since the lists involved are a handful of package names. There is no reason to bring in a set type and lose the order.

The single-package path deliberately skips this validation. Today, backupPackage with a null pkgName still gets past checkBackupManager, opens the file and passes an array holding null to the platform. I do not want a refactor to quietly change what the existing entry point does, so backupPackage keeps passing its name through untouched. Only the new method, which has no callers yet, applies the stricter rules.

The order of checks inside the shared private method stays as it is. It starts with ret = false, returns false when checkBackupManager fails, and only then opens the stream. For backupPackages this means the manager check comes after the input checks. Either way the answer is false and nothing is opened, so the order does not matter to a caller.

The log line currently concatenates pkgName directly. With a list it has to show every name. I add a small private static helper, joinPackageNames, that walks pkgList and separates names with a comma and a space. For a one-element list it yields just that element. StringBuilder.append of a null String writes the text "null", the same as string concatenation does. So the single-package log message reads exactly as it does now, even in the odd null case.

An example with today's code: backupPackage("com.a", file, true, false, false, false, false, null, true, null) sets bits 1 and 0x40. That gives backupFlags 0x41 = 65, logs "backupPackage : com.a / 65" and invokes fullBackupEx with the array {"com.a"}. After the change the same call goes through the one-element list into the private method. It produces the same flags, the same log text and the same array, and it returns true when invoke does not throw.

A second example with the new entry point: backupPackages with the list ["com.a", "com.b", "com.a"] and the same flags. The copy step drops the repeated "com.a", so pkgList becomes ["com.a", "com.b"]. The log reads "backupPackage : com.a, com.b / 65", and fullBackupEx receives the two-element array. With ["com.a", ""] the call returns false before bakFile is opened, so an existing file at that path keeps its contents.

The flags keep their meaning per call, not per package. obbOnly, ignoreAllowBackup and the others apply to the whole archive, because the platform call takes one int for the whole array. That matches how fullBackupEx is shaped. The callback parameter is passed through to the private method as today, where it is still not used. Restoring needs no change. restorePackage hands the whole file to fullRestoreEx, which restores whatever the archive contains, whether that is one package or several.

Beyond the split, a java.util.List import is needed for the new public parameter type. The header comment says the class backs up "a single package", which becomes false. I reword it to one or more packages and mention that a list with a bad entry fails before the file is opened. The inline comments about flag bits, the duplicated descriptor and the meaning of ret all stay true, since that code moves into the private method unchanged.

Tests should check several things. backupPackage still produces a one-element array and the same flag value for a given set of booleans. backupPackages returns false and leaves a pre-existing target file untouched for a null list, an empty list, and a list containing null or an empty string. Duplicate names reach fullBackupEx once, in first-seen order. When the manager lacks the reflective methods, both entry points return false.

@@ -1,5 +1,7 @@
 /*
- * Wraps one shared BackupManager and uses it to run a full backup of a single package into a file,
+ * Wraps one shared BackupManager and uses it to run a full backup of one or more packages into a
+ * single file (backupPackage for one name, backupPackages for a list, which fails before the file is
+ * opened when the list is null, empty or holds a null or empty name, and drops repeated names),
  * or a full restore from a file, through fullBackupEx and fullRestoreEx, which it finds by
  * reflection. getInstance builds the instance on the first call. isSupported reports whether both
  * methods were found, and backupPackage and restorePackage return false at once when they were
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BackupRestoreHelper 
@@ -81,13 +84,47 @@
 								 boolean obbOnly, boolean ignoreAllowBackup, boolean ignoreForwardLock,
 								 String encryptPw, boolean compress, IBackupCallback callback)
 	{
+		ArrayList<String> pkgList = new ArrayList<String>();
+		pkgList.add(pkgName);
+
+		return backupPackageList(pkgList, bakFile, backupApk, backupObb, obbOnly, ignoreAllowBackup,
+								 ignoreForwardLock, encryptPw, compress, callback);
+	}
+
+	/**
+	 * Backs up every package in pkgNames into the single file bakFile, with the same options as
+	 * backupPackage; the options apply to the whole archive. Returns false without opening bakFile
+	 * when pkgNames is null or empty or holds a null or empty name. A name that appears more than
+	 * once is passed only once, at its first position.
+	 */
+	public boolean backupPackages(List<String> pkgNames, File bakFile, boolean backupApk, boolean backupObb,
+								  boolean obbOnly, boolean ignoreAllowBackup, boolean ignoreForwardLock,
+								  String encryptPw, boolean compress, IBackupCallback callback)
+	{
+		if(pkgNames == null || pkgNames.isEmpty())
+			return false;
+
+		ArrayList<String> pkgList = new ArrayList<String>();
+		for(String name : pkgNames)
+		{
+			if(name == null || name.length() == 0)
+				return false;
+			if(!pkgList.contains(name))
+				pkgList.add(name);
+		}
+
+		return backupPackageList(pkgList, bakFile, backupApk, backupObb, obbOnly, ignoreAllowBackup,
+								 ignoreForwardLock, encryptPw, compress, callback);
+	}
+
+	private boolean backupPackageList(ArrayList<String> pkgList, File bakFile, boolean backupApk, boolean backupObb,
+									  boolean obbOnly, boolean ignoreAllowBackup, boolean ignoreForwardLock,
+									  String encryptPw, boolean compress, IBackupCallback callback)
+	{
 
 		boolean ret = false;
 		if(!checkBackupManager())
 			return false;
-
-		ArrayList<String> pkgList = new ArrayList<String>();
-		pkgList.add(pkgName);
 
 		FileOutputStream outStream = null;
                 ParcelFileDescriptor fd = null;
@@ -113,7 +150,7 @@
 				backupFlags |= 0x400;
 			if(compress)
 				backupFlags |= 0x40;
-			KiesLog.i("BackupRestoreHelper", "backupPackage : " + pkgName + " / " + backupFlags);
+			KiesLog.i("BackupRestoreHelper", "backupPackage : " + joinPackageNames(pkgList) + " / " + backupFlags);
                         // The value the invoked method returns is ignored; ret becomes true
                         // whenever the invocation returns without throwing.
                         mMethodBackupEx.invoke(mBackup, new Object[]{fd, pkgList.toArray(new String[pkgList.size()]), encryptPw, backupFlags});
@@ -149,6 +186,18 @@
 		}
 		
 		return ret;
+	}
+
+	private static String joinPackageNames(ArrayList<String> pkgList)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < pkgList.size(); i++)
+		{
+			if(i > 0)
+				sb.append(", ");
+			sb.append(pkgList.get(i));
+		}
+		return sb.toString();
 	}
 
 	public boolean restorePackage(File bakFile, String encryptPw)
